The bid requester works on one offer at a time. The method that starts it is private, and its listener only hears about single offers, so a caller with several offers has to count outcomes itself to learn when the bid data is complete. We want callers to be able to pass a list of offers and still get the per-offer callbacks, with no more than one final outcome per offer. After the last one, a single closing callback should deliver the request JSONs and the failed offers, both in list order. Repeated offers count once, an empty list finishes immediately, and overlapping batches must not mix.

The class gathers bid request data for a single offer. Its starting point, requestBid, is private and takes one AdOffer and one Listener. The Listener has a callback for bid info, onBidInfoReady, and one for errors, onBidError, and every callback concerns exactly one offer. Nothing in that interface says that a group of offers is complete, although the output, one request JSON per offer, is the sort of thing a caller probably wants to collect before moving on.

A caller who wants that today has to keep a counter, guard it against callbacks from worker tasks, and decide what a second outcome for the same offer means. The last point is a real one. The catch block that ends the dispatch task reports onBidError to whatever listener it finds, whatever was thrown. If a listener throws while it handles its bid info, that catch probably reports an error for an offer that has already had its success. A naive counter would then drop by two for one offer and close too early.

The listener field is the second difficulty. The comment on requestBid says that it replaces any earlier listener, and the file header says that the field is shared by the steps and read on worker tasks. The closing catch block shows this: it reads bidRequester.listener at the moment of the failure. If two groups of offers ran on the same requester, the second would take over the callbacks of offers from the first that are still under way.

So I add requestBids, which takes a List of AdOffer and a BatchListener. BatchListener extends Listener, so the per-offer callbacks keep their shape and existing Listener implementations are untouched. It adds one method, onBatchFinished, which receives a JSONArray of the request JSONs and a list of the offers that have none. Putting that method on Listener itself would force every implementer to change, so a separate interface is the compatible way.

The bookkeeping goes into a private nested class, Batch, which is itself a Listener. It sits between the requester and the caller's BatchListener, and requestBid takes it like any other listener. That is why I prefer it to counters in the fetch and dispatch steps: whatever reports through the listener field passes through Batch, including the separate callback class that the adapter is given, provided it reports the way the other steps do. That proviso, and that it hands back the same offer object, still has to be checked.

For overlapping batches I considered a map from offer to listener inside the requester. Every site that reads the field would need to consult it, and so would any code elsewhere that reads the public field directly. Giving each batch a requester of its own is simpler. The constructor needs only the request, and I copy the extras field across afterwards, because it is public and may have been reassigned since construction. The listener of the requester that the caller holds is then never touched by a batch.

Inside Batch, the first outcome for an offer wins. Removing the offer from a synchronized set of open offers is the claim, and only the thread whose removal succeeds forwards the callback. A later onBidError or onBidInfoReady for the same offer finds nothing to remove and returns. Checking first and removing afterwards would let two threads both pass the check, so the removal itself has to be the test.

The count of unfinished offers is separate from that set on purpose. An offer leaves the set before its callback is forwarded, but it is counted as finished only afterwards. If the set alone decided the end, one thread could find it empty and send onBatchFinished while another was still inside the listener with a per-offer outcome. With the counter, the closing call comes after every bid info or error callback has returned.

A listener that throws must not leave the batch open for ever. Batch therefore catches and prints anything thrown from the two outcome callbacks, in the manner of the existing catch blocks, and then counts the offer. An offer whose bid info arrived stays in the array even if the listener choked on it. Exceptions from onAdapterReady I let through, since the fetch step probably turns them into a bid error already; whichever outcome is claimed first then stands.

Take three offers A, B and C, where B has no adapter. Under the present code each needs its own requestBid call; B gives onBidError at once on the caller's thread, A and C give onBidInfoReady later, and nothing follows. Under the new code the counter starts at 3, and B brings it to 2 while the loop is still running. Because the counter is set from the full list before anything starts, that early error cannot close the batch. When A and C finish, in either order, it reaches 0, and onBatchFinished gets the JSONs of A and then C, with B as the only failed offer.

Order matters here because workers may finish in any sequence. The results are kept in a map by offer, and finish walks the original list to build both collections. The map and the set compare by identity, because I do not want to rely on how AdOffer defines equality, and two different offers that happen to be equal must not merge. A list that holds the same object A twice gives a counter of 1, one request and one JSON. An empty list calls onBatchFinished immediately with an empty array and an empty list.

The loop in requestBids has its own catch. If creating an adapter or posting the task throws for one offer, the rest of the list would otherwise never start and the batch would never close. The failure is printed and reported as onBidError for that offer, and the loop goes on. If the offer has already been claimed by then, the extra report is dropped, so the catch cannot count anything twice.

Two limits belong in the comments. An adapter that never answers keeps its batch open, just as it leaves a single offer without an outcome today. A deadline would need a chosen duration and a decision about late answers, which is a separate matter. Also, onAdapterReady does not wait for the bid info, so for a fast adapter it can arrive after onBatchFinished. I would rather document that than hold callbacks back. The comment on requestBid also gets a word on why batches use a separate requester.

Tests should pin down the mixed case above with outcomes arriving out of order, the empty list, the repeated offer, and a listener that throws from onBidInfoReady and must still see the batch close exactly once. A further case should start two batches on one requester before either has finished and check that each BatchListener hears only about its own offers. Calling the outcome callbacks for one offer from two threads would cover the claim.

@@ -4,7 +4,8 @@
  * TaskExecutor. fetchBidInfo builds request parameters and asks the adapter for bid info through a
  * BidRequester$2 callback. dispatchBidInfo posts another task that turns an ATBidRequestInfo into
  * a request JSON for onBidInfoReady. The listener field is shared by these steps and read on
- * worker tasks, so every callback site checks it for null.
+ * worker tasks, so every callback site checks it for null. requestBids runs these steps for a list
+ * of offers and reports once more to its BatchListener when all of them have ended.
  */
 package com.anythink.core.bid;
 
@@ -21,7 +22,12 @@
 import com.anythink.core.common.stats.SystemUtil;
 import com.anythink.core.common.task.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,13 +50,26 @@
         void onBidInfoReady(AdOffer adOffer, JSONObject jSONObject);
     }
 
+    /**
+     * Follows a whole requestBids call. No offer gets more than one onBidInfoReady or onBidError.
+     */
+    public interface BatchListener extends Listener {
+        /**
+         * Called once, after the last offer has ended. requestArray holds the request JSONs and
+         * failedOffers the offers without one, both in the order the offers were passed in. An
+         * onAdapterReady may still follow, since it does not wait for the bid info.
+         */
+        void onBatchFinished(JSONArray requestArray, List<AdOffer> failedOffers);
+    }
+
     public BidRequester(AdRequest2 adRequest2) {
         this.requestParams = adRequest2;
         this.extras = adRequest2.extras;
     }
 
     /**
-     * Replaces any earlier listener. If no adapter can be created, the error is reported at once
+     * Replaces any earlier listener, also for offers still under way, which is why requestBids
+     * uses a separate requester. If no adapter can be created, the error is reported at once
      * on the caller's thread. Otherwise the fetch runs later on the TaskExecutor.
      */
     private void requestBid(final AdOffer adOffer, Listener listener) {
@@ -66,6 +85,31 @@
                 fetchBidInfo(BidRequester.this, createAdapterFromSetting, adOffer);
             }
         });
+    }
+
+    /**
+     * Requests bid info for every offer. An offer object that is listed twice is requested once.
+     * With no offers the batch finishes at once on the caller's thread. An adapter that never
+     * answers keeps its batch open.
+     */
+    public void requestBids(List<AdOffer> adOffers, BatchListener batchListener) {
+        Batch batch = new Batch(adOffers, batchListener);
+        if (batch.offers.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        // A requester has only one listener field, so each batch gets a requester of its own.
+        BidRequester batchRequester = new BidRequester(this.requestParams);
+        batchRequester.extras = this.extras;
+        for (AdOffer adOffer : batch.offers) {
+            try {
+                batchRequester.requestBid(adOffer, batch);
+            } catch (Throwable th) {
+                // An offer that cannot be started must not keep the others from being requested.
+                th.printStackTrace();
+                batch.onBidError(th.getMessage(), adOffer);
+            }
+        }
     }
 
     private void fetchBidInfo(ATBaseAdAdapter aTBaseAdAdapter, AdOffer adOffer) {
@@ -147,4 +191,83 @@
             }
         });
     }
+
+    /**
+     * Passes the first outcome of each offer on to the BatchListener, drops any later one and
+     * finishes when no offer is left. Offers are compared by identity.
+     */
+    private static class Batch implements Listener {
+        final List<AdOffer> offers = new ArrayList<>();
+        private final BatchListener batchListener;
+        private final Set<AdOffer> openOffers = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdOffer, Boolean>()));
+        private final Map<AdOffer, JSONObject> requests = new IdentityHashMap<>();
+        private int unfinished;
+
+        Batch(List<AdOffer> adOffers, BatchListener batchListener) {
+            this.batchListener = batchListener;
+            for (AdOffer adOffer : adOffers) {
+                if (openOffers.add(adOffer)) {
+                    offers.add(adOffer);
+                }
+            }
+            this.unfinished = offers.size();
+        }
+
+        @Override
+        public void onAdapterReady(AdOffer adOffer, ATBaseAdAdapter aTBaseAdAdapter) {
+            batchListener.onAdapterReady(adOffer, aTBaseAdAdapter);
+        }
+
+        @Override
+        public void onBidError(String str, AdOffer adOffer) {
+            if (!openOffers.remove(adOffer)) {
+                return;
+            }
+            try {
+                batchListener.onBidError(str, adOffer);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            settle(adOffer, null);
+        }
+
+        @Override
+        public void onBidInfoReady(AdOffer adOffer, JSONObject jSONObject) {
+            if (!openOffers.remove(adOffer)) {
+                return;
+            }
+            try {
+                batchListener.onBidInfoReady(adOffer, jSONObject);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            settle(adOffer, jSONObject);
+        }
+
+        // Counts an offer only after its callback has returned, so that the batch finishes last.
+        private void settle(AdOffer adOffer, JSONObject jSONObject) {
+            synchronized (this) {
+                requests.put(adOffer, jSONObject);
+                unfinished--;
+                if (unfinished > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            JSONArray requestArray = new JSONArray();
+            List<AdOffer> failedOffers = new ArrayList<>();
+            for (AdOffer adOffer : offers) {
+                JSONObject jSONObject = requests.get(adOffer);
+                if (jSONObject != null) {
+                    requestArray.put(jSONObject);
+                } else {
+                    failedOffers.add(adOffer);
+                }
+            }
+            batchListener.onBatchFinished(requestArray, failedOffers);
+        }
+    }
 }
